When the change-password dialog closes, its dismiss listener spells out the same two reset steps once per password field, in six near-identical lines. Adding or renaming a field means updating it in two spots. The reset should be written once and applied to every field, with the same result on close.

Today the anonymous OnDismissListener in initViews clears the form in two passes. It calls setText("") on etOldpassword, etNewPassword and etConfirmPassword, then calls clearFocus() on the same three fields. The comment above it says the point is that reopening shows an empty form with no focused field. That intent is per field: every password field gets emptied and unfocused. The code, though, states it as six separate statements. It is easy to add a fourth field and forget one of its two lines.

I want a small private method, resetForm, that loops over the three edit texts and does both steps for each. The listener body then shrinks to a single call. The class already passes its views to FontsUtils.setFont as an inline array, so an inline AppCompatEditText array in the loop fits the file's style. I keep it as a local array rather than a new field. That way there is nothing extra to initialise in initViews and no new state on the class. A named method also reads better inside the anonymous class than the bare loop would, and it can be reused later if a reset is needed outside dismissal.

The one difference in behaviour is ordering. Before, all texts were cleared first and then all focus. Now each field is emptied and unfocused before moving to the next one, in the same old, new, confirm order. Neither setText("") nor clearFocus() depends on the other field's state, so the end state is the same. The fields are still only reset from onDismiss. The reset does not clear setError markers, and it did not before either. I leave that as it is, since this change only tidies the existing reset. The dialog is created fresh by the settings screen each time, so nothing else relies on this listener's internals.

For example, if the dialog closes with "abc" in the old field, "x" in the new field, "y" in the confirm field, and the confirm field focused, the current lines leave all three texts as "" and no field focused. The new lines give the same result. A test should open the dialog, fill all three fields, focus one, dismiss, and assert that every field is empty and unfocused.

@@ -69,18 +69,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                etOldpassword.setText("");
-                etNewPassword.setText("");
-                etConfirmPassword.setText("");
-                etOldpassword.clearFocus();
-                etNewPassword.clearFocus();
-                etConfirmPassword.clearFocus();
+                resetForm();
             }
         });
 
         btnSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Empties every password field and drops its focus, so the form starts blank when reopened.
+     */
+    private void resetForm() {
+        for (AppCompatEditText field : new AppCompatEditText[]{etOldpassword, etNewPassword, etConfirmPassword}) {
+            field.setText("");
+            field.clearFocus();
+        }
     }
 
     @Override
